The status handler for the master pricer reply keeps only three text children of each status: advisoryTypeInfo, notification and description. Any other text inside a status, including text nested one level deeper, is dropped. That happens even in the DataMap form, which exists to carry the raw status fields to callers. Those three tags also cause a crash if they appear inside replyStatus but outside any status. I want every text element inside a status to reach that status's map under its own tag name. The typed Status object should stay exactly as it is, and stray text outside a status should be ignored rather than fail.

Today the handler works from a fixed whitelist. In startElement, once replyStatus has been opened, a status tag creates a fresh ReplyStatus.Status and a fresh DataMap. Three tag names turn text reading on: advisoryTypeInfo, notification and description. In endElement each of those names has its own branch. Each branch takes the buffer and, if it is not null, sets the matching field on m_currentStatus, puts the same value into m_statusMap and then turns reading off. Any other child of status never has reading enabled and never reaches a branch, so its text is lost.

The DataMap form is the part this matters for. The typed Status object can only hold the fields its class declares, so a whitelist is natural there. The map has no such limit. It is what lets callers see the reply as generic name and value pairs, and today it is an exact copy of the three typed fields, which adds nothing. If the supplier sends a further text element inside a status, a caller reading the DataList has no way to reach it.

The three endElement branches are also near copies of each other. Each has the same null check, the same two stores and the same read (false). They differ only in which Status field they set. Widening the set of captured fields by adding more copy-pasted branches would make that worse. I would rather have one generic branch for "the text field that just closed" and one small helper that decides where a value goes. The helper always puts the value into the map under its tag name. When the name is one of the three known ones, it also sets the matching Status field.

There is a second weakness in the same lines. startElement turns reading on for the three names whenever m_in is true, even when no status is open. If one of them closes with text while m_currentStatus is null, the assignment to m_currentStatus.advisoryTypeInfo (or notification, or description) throws. Since I am reworking exactly this dispatch, field capture will only happen while a status is open, meaning m_currentStatus is not null. Text elements directly under replyStatus are then ignored, the same way unknown tags are ignored today.

To know which element's text I am collecting, I add a field m_field that holds the tag name currently being read. When an element opens inside a status, it becomes m_field and reading is switched on. If another element opens before that one closes, the first was only a container. I switch reading off, make the inner element the field and switch reading on again, so the innermost element with text is what gets stored. On the end tag, I store only when the closing name equals m_field, then switch reading off and clear m_field. Closing tags of containers match nothing and are skipped.

I considered a depth counter or a stack of open tag names instead. A stack would let me build compound keys for nested text, but that invents a naming scheme for the stored map that nothing asks for. A single m_field is enough to tell leaves from containers, and it keeps keys equal to the plain tag names. That is what the map already uses for the three known fields, because the existing code calls m_statusMap.put(tagName,buffer).

The status end tag needs one adjustment. If a malformed reply leaves a field open when status closes, reading would stay on and m_field would leak into the next status. So when status closes and m_field is set, I switch reading off and clear it before appending the pair. The pair is appended exactly as now: m_statusMap goes into m_datalist and m_currentStatus into m_list, both are reset to null, and the existing comment about matching indexes stays true. Opening a status also resets m_field, so each status starts clean.

The null-buffer rule carries over unchanged into the helper. When getBuffer returns null, nothing is stored anywhere, so missing text never becomes a null map entry or overwrites a Status field with null. Repeated occurrences of the same tag inside one status behave as before: the last value wins, in both the Status object and the map.

An example shows the effect: a status holding advisoryTypeInfo with text W and a sibling element, call it code, with text 42. Under the present lines the Status gets advisoryTypeInfo = "W" and the map is {advisoryTypeInfo=W}. The code element never turns reading on, so 42 is gone. Under the new lines the Status is the same, advisoryTypeInfo = "W" with notification and description untouched. The map is {advisoryTypeInfo=W, code=42}.

A nested example: a status holding a detail element that contains a text element with abc. Today nothing is kept. With the change, detail becomes m_field first. When text opens, detail is abandoned as a container and text becomes the field. The map gets text=abc, and the later close of detail matches nothing. A third case is description appearing directly under replyStatus with no status open. Today that ends in a NullPointerException on m_currentStatus. Afterwards it is ignored.

Nothing outside the status dispatch changes. The constructor still takes the caller's DataMap, which RootHandler passes in as m_status, and currentResponseElement still returns it. The replyStatus end tag still calls m_father.restore (). A closing tag outside replyStatus still restores the parent and notifies it. complete still builds the Status array, sets it on the response and stores the DataList under replyStatus. Callers that read the three known keys from the map, or the three fields from Status, get the same values as before. Callers that iterate the map may now see extra keys, and that is the point of the task.

The file's comments need updating to match. The header comment says each DataMap holds "the same text fields" as the Status. That becomes false, so I rewrite it to say which fields go where and how nested and stray text is handled. The terse class javadoc gets a sentence on the split between the typed object and the map. The old comment about null buffers moves into the helper's javadoc, where the rule now lives.

A test should feed a reply with two status elements. The first holds the three known tags plus an unknown sibling. The second holds one known tag and a nested container with text. It should assert that the Status array matches what the present code yields for the known fields. It should assert that the first map holds four keys and the second holds the known key plus the inner tag's key, with no entry for the container. It should also check that an empty element whose buffer is null adds no key.

A second test should place a known tag directly under replyStatus and check that parsing finishes without an exception and that no status gains that value. A last case is a status closing while a field is still open. It should check that the next status's map does not inherit the leaked field.

@@ -1,7 +1,11 @@
 /*
  * Parses a replyStatus element into two parallel forms. One is a ReplyStatus object with one
- * Status per status child. The other is a DataList holding, for each status, one DataMap of the
- * same text fields. Opening replyStatus creates both containers, each status tag opens a new
+ * Status per status child. The other is a DataList holding, for each status, one DataMap of
+ * every text element found inside that status, keyed by tag name. The Status object only takes
+ * advisoryTypeInfo, notification and description; the map takes those and any other text
+ * element as well. When elements are nested inside a status, only the innermost one carrying
+ * text is stored, and text outside any status is ignored. Opening replyStatus creates both
+ * containers, each status tag opens a new
  * Status and map pair, and the closing status tag appends that pair. On completion the Status
  * array goes onto the parent's response object, and the DataList is stored under replyStatus in
  * the DataMap passed to the constructor.
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * Handle status information from master pricer reply
+ * Handle status information from master pricer reply. Known status fields are copied onto
+ * ReplyStatus.Status; every text field of a status, known or not, is kept in its DataMap.
  */
 class StatusHandler extends BaseElementHandler
 {
@@ -33,6 +38,11 @@
   private List                        m_list            = null;
   private DataList                    m_datalist        = null;
   private DataMap                     m_statusMap       = null;
+  /**
+   * Tag name of the element inside the current status whose text is being read, or null when
+   * no field is open.
+   */
+  private String                      m_field           = null;
 
   public StatusHandler (DataMap status)
   {
@@ -57,12 +67,19 @@
         {          
           m_currentStatus = new ReplyStatus.Status ();
           m_statusMap     = new DataMap();
+          m_field         = null;
         }
         else
-          if ("advisoryTypeInfo".equals (tagName) || 
-              "notification".equals (tagName)     ||
-              "description".equals (tagName))
+          if (null != m_currentStatus)
           {
+            // Every element opened inside a status is a candidate text field. If another element
+            // opens before the previous one closes, the previous one was only a container and the
+            // inner element becomes the field being read.
+            if (null != m_field)
+            {
+              read (false);
+            }
+            m_field = tagName;
             read (true);
           }
       }
@@ -80,6 +97,12 @@
       else
         if ("status".equals (tagName))
         {   
+          // A field left open by a malformed reply must not leak into the next status.
+          if (null != m_field)
+          {
+            read (false);
+            m_field = null;
+          }
           // The map and the Status for one status element end up at the same index in their lists.
           m_datalist.add(m_statusMap);
           m_statusMap = null;
@@ -87,40 +110,13 @@
           m_currentStatus = null;
         }
         else
-          if ("advisoryTypeInfo".equals (tagName))
+          if (null != m_currentStatus && tagName.equals (m_field))
           {
-            String buffer = getBuffer ();
-            // A null buffer leaves both the field and the map key unset, so missing text never
-            // becomes a null entry.
-            if (null != buffer)
-            {
-              m_currentStatus.advisoryTypeInfo = buffer;
-              m_statusMap.put(tagName,buffer);
-            }
+            // Closing tags of container elements do not match m_field and are skipped.
+            storeField (tagName, getBuffer ());
             read (false);
+            m_field = null;
           }
-          else
-            if ("notification".equals (tagName))
-            {
-              String buffer = getBuffer ();
-              if (null != buffer)
-              {
-                m_currentStatus.notification = buffer;
-                m_statusMap.put(tagName,buffer);
-              }
-              read (false);
-            }
-            else
-              if ("description".equals (tagName))
-              {
-                String buffer = getBuffer ();
-                if (null != buffer)
-                {
-                    m_currentStatus.description = buffer;
-                    m_statusMap.put(tagName,buffer);
-                }
-                read (false);
-              }
     }
     else
     {
@@ -129,6 +125,35 @@
       m_father.restore ();
       m_father.notifyClose (tagName);
     }
+  }
+
+  /**
+   * Stores one text field of the current status. Every field goes into the status map under its
+   * own tag name; advisoryTypeInfo, notification and description are also set on the Status.
+   * A null buffer leaves both the field and the map key unset, so missing text never becomes a
+   * null entry.
+   */
+  private void storeField (String tagName, String buffer)
+  {
+    if (null == buffer)
+    {
+      return;
+    }
+    if ("advisoryTypeInfo".equals (tagName))
+    {
+      m_currentStatus.advisoryTypeInfo = buffer;
+    }
+    else
+      if ("notification".equals (tagName))
+      {
+        m_currentStatus.notification = buffer;
+      }
+      else
+        if ("description".equals (tagName))
+        {
+          m_currentStatus.description = buffer;
+        }
+    m_statusMap.put(tagName,buffer);
   }
 
   public Object currentResponseElement ()
